Every camera frame is converted in full, although only the circle under the scanner frame reaches the barcode scanner. The whole image is turned into ARGB pixels, and everything outside the circle is then thrown away. When there is no frame rectangle, the full conversion still runs and its result is discarded unused. Averaging the brightness of each plane also builds a list with one element per byte. Please make the per-frame work match what is actually scanned. The bitmap given to the scanner must keep its size, position and pixel values, and the reported brightness must not change.

The frame branch does its work in a simple but wasteful order. It allocates an IntArray of width times height, fills every element from the three planes, copies the array into a full-size bitmap, and only then looks at frameRect. If frameRect is not null, a second bitmap of the same size is created, a circle is painted on it, and SRC_IN keeps the camera pixels only where the circle lies. Everything outside the circle has been computed for nothing.

The case without a frame rectangle is worse. The else branch sets bitmapQRCode to null and closes processedProxyImage, after which the converted bitmap is recycled without anything having read it. All the arithmetic for that frame is wasted, and so are the array and the bitmap. The decision whether a scan happens has to come before the conversion.

There is a smaller cost in the plane loop. The mean passed to luminosityListener comes from bytes.map { it.toInt() and 0xff } followed by average(). That builds a List<Int> with an element for every byte of every plane, just to add the elements up. A plain loop over the ByteArray with a Long sum gives the same number without the list.

A concrete frame shows the scale. Take an image of 1280 by 720, a scanner view with a measured width of 1080, and a frame rectangle from 140 to 940 horizontally. The divisor is 2.0, so the first step gives |70 - 470| = 400 and the second gives a circle radius of 200 around the point (640, 360). The present lines convert 1280 * 720 = 921600 pixels. With a one-pixel margin, the circle fits into the rectangle from (439, 159) to (841, 561), which is 402 by 402, or 161604 pixels. The IntArray shrinks from 3686400 bytes of pixel data to 646416.

So I compute the radius first, derive the rectangle that encloses the circle, convert only that rectangle, and draw it at its own offset into the full-size transparent bitmap. The output keeps the dimensions of the frame. I deliberately do not hand a smaller, cropped bitmap to the scanner, although that would save even more. Any coordinates that come back from the scan probably relate to the bitmap that was submitted, and the listeners receive that same bitmap, so a different size could shift results elsewhere.

I also consider converting only the chord of the circle in each row. That would skip the corners of the square, roughly a fifth of it, but it needs a square root per row and careful rounding at the anti-aliased edge. The enclosing rectangle already removes most of the waste, and it leaves the exact shape of the edge to drawCircle, as today. Reusing the arrays across frames is not attractive either, because each TaskRunnable holds the arguments of a single job and has no natural place for shared buffers.

The conversion loop must keep running in frame coordinates. Chroma is shared by 2x2 blocks and is found with y shr 1 and x shr 1, so a loop that started at zero for a region with an odd left edge would pair pixels with the wrong samples. For the pixel at x=439, y=159, both the present lines and the new ones read luma at yRowStride * 159 + 439 and chroma from row 79 at column 219 times the pixel stride. Only the place in the array differs: the value sits at index 203959 today and at index 0 of the region.

The arithmetic itself stays as it is. For Y=235 with neutral chroma, yTerm is 219 * 1192 = 261048, and each channel becomes 254 if the range admits that value, both before and after. The coefficients, the floor at 0 for luma, the clamping and the packing are all carried over. The range is read once per frame instead of once per pixel, which matters only for speed as long as RangeConstants.rgbRange is a fixed range; its name suggests it is, but that is worth a quick check.

The masking has to give the same pixels too. The circle is drawn with the same paint colour, the same anti-aliasing, the same centre and the same radius. SRC_IN with a smaller source affects only the area that the source covers, and the canvas outside that area is still transparent, because the circle does not reach it. The margin of one pixel on each side makes sure that partly covered edge pixels fall inside the converted region. The offsets are whole pixels, so no filtering comes into play.

The region needs clamping to the frame. With a 640 by 480 image, the same 1080-wide view and a rectangle from 0 to 1000, the radius is 250 around (320, 240). The raw vertical span runs from -11 to 491 and is limited to 0 and 480, while the horizontal span is 69 to 571. That gives 502 by 480 pixels instead of the full 307200. If the circle covers the whole frame, the region is the whole frame and the amount of conversion is the same as now.

The opposite extreme is a rectangle of zero width, where the radius is 0. The margin still leaves a small non-empty region around the centre, which matters because Bitmap.createBitmap rejects a width or height of zero. The masked bitmap is then fully transparent, as it is today, since a circle with radius 0 paints nothing. Rounding the lower bounds down and the upper bounds up also covers radii with a fractional part.

The mean needs care in one respect only. Bytes are signed, so each one has to be masked with 0xff before it is added. For the two bytes 0x10 and 0xff, the present code averages 16 and 255 to 135.5, and the loop yields 135.5 as well. For an empty array, average() returns NaN, and dividing a Double zero by a size of zero also returns NaN. The listener is still invoked once per plane, at the same point in the loop.

With the conversion, the mask and the region calculation each doing one job, I move them into private functions of TaskRunnable, so that the frame branch reads as a sequence of steps. The lifetime of the intermediate bitmap changes as well: it now exists only when there is a frame rectangle, so recycle() belongs right after the mask is drawn instead of after the if/else. The file's opening comment says that the planes are converted and then masked, so it has to state that only the part under the circle is converted. One side effect is that plane bytes outside the region are no longer indexed, so a plane that is too short only for those pixels no longer raises an exception there.

A test should compare the bitmap from a synthetic YUV frame with one built by full conversion and masking, pixel by pixel, including the edge of the circle. It should use padded rows, a region with an odd left edge, and a circle that runs past the top and bottom of the frame. A second case should have no frame rectangle and check that the frame is closed, that nothing is submitted to the scanner, and that the brightness callback still receives one value per plane.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four jobs, chosen by an integer action code, with up to seven untyped arguments
  * stored in fields and cast back to their real types inside run. Code 0 handles a camera frame: it
- * checks that the analyzer is still attached, converts the frame's three planes to an ARGB bitmap,
- * masks it to a circle sized from the scanner frame, and hands the result to the fragment's
- * barcode scanner before completing the future. Codes 1 and 2 pass their arguments to static
+ * checks that the analyzer is still attached, works out a circle sized from the scanner frame,
+ * converts only the part of the frame's three planes that encloses this circle to ARGB, masks it
+ * to the circle on a transparent bitmap of the full frame size, and hands the result to the
+ * fragment's barcode scanner before completing the future. Without a scanner frame rectangle no
+ * pixel is converted and nothing is scanned. Codes 1 and 2 pass their arguments to static
  * methods of MediationServiceImpl, and any other code builds an ad service through
  * DefaultAdServiceBuilder. The casts in run must match what the constructor stored for that code,
  * or run throws ClassCastException.
@@ -38,6 +40,8 @@
 import logging.Logger
 import vision.VisionImage
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class TaskRunnable : Runnable {
     /**
@@ -169,12 +173,12 @@
                         val bytes = ByteArray(capacity)
                         buffer.get(bytes)
                         buffer.rewind()
-                        val pixels = bytes.map { it.toInt() and 0xff }
-                        luminosityListener.invoke(pixels.average())
+                        luminosityListener.invoke(meanUnsignedValue(bytes))
                         bytes
                     }
 
-                    // Convert the YUV_420_888 planes to ARGB pixels in fixed point.
+                    // Layout of the YUV_420_888 planes, needed to find the samples of a pixel when
+                    // the scanned region is converted below.
                     val yRowStride = planes[0].rowStride
                     // Both chroma planes are indexed with the row stride and pixel stride of the
                     // second plane; the third plane reuses the same offsets.
@@ -182,93 +186,34 @@
                     val uvPixelStride = planes[1].pixelStride
                     val width = image.width
                     val height = image.height
-                    val argb = IntArray(width * height)
-                    var index = 0
-                    for (y in 0 until height) {
-                        val yRowOffset = yRowStride * y
-                        // Chroma is subsampled by two in both directions, so a 2x2 block of pixels
-                        // shares one U and V sample. For example, pixel x=5, y=3 reads chroma row
-                        // 1 at column 2 times the pixel stride.
-                        val uvRowOffset = uvRowStride * (y shr 1)
-                        for (x in 0 until width) {
-                            val yValue = planeBytes[0][yRowOffset + x].toInt() and 0xff
-                            val uvOffset = uvRowOffset + (x shr 1) * uvPixelStride
-                            val uValue = planeBytes[1][uvOffset].toInt() and 0xff
-                            val vValue = planeBytes[2][uvOffset].toInt() and 0xff
-                            // Luma is offset by 16 and floored at 0, while chroma is centred on
-                            // 128. For Y=16 and U=V=128 every term is 0, which gives opaque black.
-                            var yScaled = yValue - 16
-                            val uCentered = uValue - 128
-                            val vCentered = vValue - 128
-                            if (yScaled < 0) {
-                                yScaled = 0
-                            }
-                            // The coefficients are scaled by 1024, and the shr 10 below removes
-                            // that scale after clamping. With Y=235 and neutral chroma, yTerm is
-                            // 219*1192=261048; if the range admits that value, 261048 shr 10 gives
-                            // 254 for each channel.
-                            val yTerm = yScaled * 1192
-                            val red = vCentered * 1634 + yTerm
-                            val green = yTerm - vCentered * 833 - uCentered * 400
-                            val blue = uCentered * 2066 + yTerm
-                            val range = RangeConstants.rgbRange
-                            val redByte = red.coerceIn(range) shr 10 and 0xff
-                            val greenByte = green.coerceIn(range) shr 10 and 0xff
-                            // Blue fills the low byte, green the next byte and red the third, and
-                            // the alpha byte is forced to 0xff so every pixel is opaque.
-                            argb[index++] = (blue.coerceIn(range) shr 10 and 0xff) or
-                                ((greenByte shl 8) or ((redByte shl 16) or 0xff000000.toInt()))
-                        }
-                    }
-
-                    val config = Bitmap.Config.ARGB_8888
-                    val bitmap = Bitmap.createBitmap(width, height, config)
-                    // The stride passed here equals width because argb is packed with no row
-                    // padding, unlike the source planes.
-                    bitmap.setPixels(argb, 0, width, 0, 0, width, height)
 
                     // Keep only the circular area under the scanner frame.
                     val bitmapQRCode: Bitmap?
                     if (frameRect != null) {
-                        // The masked copy has the same size as the full bitmap and starts fully
-                        // transparent.
-                        bitmapQRCode = Bitmap.createBitmap(bitmap.width, bitmap.height, config)
-                        val canvas = Canvas(bitmapQRCode)
-                        val paint = Paint()
-                        paint.isAntiAlias = true
-                        canvas.drawARGB(0, 0, 0, 0)
-                        paint.color = -12434878
-
                         // The divisor is applied twice. For a view 1080 wide it is 2.0, so a frame
                         // rect from 140 to 940 gives |70-470|=400, and the circle is drawn with
                         // radius 200.
-                        val dimen = cameraFragment.binding.scannerView.measuredWidth
-                        val scale = when {
-                            dimen < 720 -> 1.5F
-                            dimen < 1000 -> 1.7F
-                            dimen < 1400 -> 2.0F
-                            else -> 2.4F
-                        }
-                        val radius = abs(frameRect.left / scale - frameRect.right / scale)
-                        canvas.drawCircle(
-                            (bitmap.width / 2).toFloat(),
-                            (bitmap.height / 2).toFloat(),
-                            radius / scale,
-                            paint
+                        val scale = scannerScale(cameraFragment.binding.scannerView.measuredWidth)
+                        val radius = abs(frameRect.left / scale - frameRect.right / scale) / scale
+                        // Pixels outside this region can never show through the circle, so they
+                        // are not converted.
+                        val region = circleRegion(width, height, radius)
+                        val regionBitmap = convertRegion(
+                            planeBytes,
+                            yRowStride,
+                            uvRowStride,
+                            uvPixelStride,
+                            region
                         )
-                        // SRC_IN keeps the camera pixels only where the circle was painted, so
-                        // everything outside the circle stays transparent.
-                        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+                        bitmapQRCode = maskToCircle(regionBitmap, region, width, height, radius)
+                        // Only the masked copy is used from here on.
+                        regionBitmap.recycle()
                     } else {
                         bitmapQRCode = null
                         // Without a frame rectangle no scan starts, so the frame is closed here;
                         // otherwise the frame is handed to both listeners below.
                         processedProxyImage.close()
                     }
-                    // Only the masked copy is used from here on, so the full-size bitmap is
-                    // recycled after it has been drawn into that copy.
-                    bitmap.recycle()
 
                     if (bitmapQRCode != null) {
                         // The masked bitmap is submitted with rotation 180, and both listeners
@@ -333,4 +278,127 @@
             }
         }
     }
+
+    /**
+     * Returns the mean of the bytes read as unsigned values from 0 to 255, or NaN for an empty
+     * array.
+     */
+    private fun meanUnsignedValue(bytes: ByteArray): Double {
+        var sum = 0L
+        for (byte in bytes) {
+            sum += byte.toInt() and 0xff
+        }
+        return sum.toDouble() / bytes.size
+    }
+
+    /**
+     * Returns the divisor that relates the scanner view's frame rectangle to the camera frame, chosen
+     * by the measured width of the view.
+     */
+    private fun scannerScale(viewWidth: Int): Float = when {
+        viewWidth < 720 -> 1.5F
+        viewWidth < 1000 -> 1.7F
+        viewWidth < 1400 -> 2.0F
+        else -> 2.4F
+    }
+
+    /**
+     * Returns the part of a width by height frame that encloses a centred circle of the given
+     * radius. A margin of one pixel on each side covers the anti-aliased edge and keeps the region
+     * from being empty when the radius is 0.
+     */
+    private fun circleRegion(width: Int, height: Int, radius: Float): Rect {
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+        return Rect(
+            (floor(centerX - radius).toInt() - 1).coerceIn(0, width),
+            (floor(centerY - radius).toInt() - 1).coerceIn(0, height),
+            (ceil(centerX + radius).toInt() + 1).coerceIn(0, width),
+            (ceil(centerY + radius).toInt() + 1).coerceIn(0, height)
+        )
+    }
+
+    /**
+     * Converts the given region of the YUV_420_888 planes to an opaque ARGB bitmap of the region's
+     * size, in fixed point. The region is in frame coordinates.
+     */
+    private fun convertRegion(
+        planeBytes: List<ByteArray>,
+        yRowStride: Int,
+        uvRowStride: Int,
+        uvPixelStride: Int,
+        region: Rect
+    ): Bitmap {
+        val yBytes = planeBytes[0]
+        val uBytes = planeBytes[1]
+        val vBytes = planeBytes[2]
+        val range = RangeConstants.rgbRange
+        val regionWidth = region.width()
+        val regionHeight = region.height()
+        val argb = IntArray(regionWidth * regionHeight)
+        var index = 0
+        // Both loops run in frame coordinates, so that a region with an odd left or top edge still
+        // reads the chroma sample that belongs to each pixel.
+        for (y in region.top until region.bottom) {
+            val yRowOffset = yRowStride * y
+            // Chroma is subsampled by two in both directions, so a 2x2 block of pixels shares one
+            // U and V sample. For example, pixel x=5, y=3 reads chroma row 1 at column 2 times the
+            // pixel stride.
+            val uvRowOffset = uvRowStride * (y shr 1)
+            for (x in region.left until region.right) {
+                val yValue = yBytes[yRowOffset + x].toInt() and 0xff
+                val uvOffset = uvRowOffset + (x shr 1) * uvPixelStride
+                // Luma is offset by 16 and floored at 0, while chroma is centred on 128. For Y=16
+                // and U=V=128 every term is 0, which gives opaque black.
+                val yScaled = (yValue - 16).coerceAtLeast(0)
+                val uCentered = (uBytes[uvOffset].toInt() and 0xff) - 128
+                val vCentered = (vBytes[uvOffset].toInt() and 0xff) - 128
+                // The coefficients are scaled by 1024, and the shr 10 below removes that scale
+                // after clamping. With Y=235 and neutral chroma, yTerm is 219*1192=261048; if the
+                // range admits that value, 261048 shr 10 gives 254 for each channel.
+                val yTerm = yScaled * 1192
+                val red = vCentered * 1634 + yTerm
+                val green = yTerm - vCentered * 833 - uCentered * 400
+                val blue = uCentered * 2066 + yTerm
+                val redByte = red.coerceIn(range) shr 10 and 0xff
+                val greenByte = green.coerceIn(range) shr 10 and 0xff
+                // Blue fills the low byte, green the next byte and red the third, and the alpha
+                // byte is forced to 0xff so every pixel is opaque.
+                argb[index++] = (blue.coerceIn(range) shr 10 and 0xff) or
+                    ((greenByte shl 8) or ((redByte shl 16) or 0xff000000.toInt()))
+            }
+        }
+
+        val bitmap = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888)
+        // The stride passed here equals the region's width because argb is packed with no row
+        // padding, unlike the source planes.
+        bitmap.setPixels(argb, 0, regionWidth, 0, 0, regionWidth, regionHeight)
+        return bitmap
+    }
+
+    /**
+     * Draws the converted region at its place in a transparent width by height bitmap, keeping only
+     * the pixels inside the centred circle of the given radius.
+     */
+    private fun maskToCircle(
+        regionBitmap: Bitmap,
+        region: Rect,
+        width: Int,
+        height: Int,
+        radius: Float
+    ): Bitmap {
+        val masked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(masked)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        canvas.drawARGB(0, 0, 0, 0)
+        paint.color = -12434878
+        // The centre must match the one used in circleRegion.
+        canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius, paint)
+        // SRC_IN keeps the camera pixels only where the circle was painted, so everything outside
+        // the circle stays transparent.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(regionBitmap, region.left.toFloat(), region.top.toFloat(), paint)
+        return masked
+    }
 }
